Tapping a gift in the single-row catalogue only works when the row sits inside MyRewardActivity. On any other screen the tap is logged to analytics and then crashes on a cast, so the row cannot be reused elsewhere. A host should be able to supply its own way of opening a gift's detail, through an optional giftDetailListener on the adapter that receives the tapped gift and whether it is a digital one. Analytics must still be logged for those taps. Hosts that supply nothing must keep today's behaviour, including the same detail screens opening with the same arguments.

The click handlers set in onBindViewHolder do two jobs. They log the tap through trackEvent and Analytics55, and then they open a detail screen. The second job begins with the expression v.context as AppCompatActivity as MyRewardActivity, so it assumes one particular activity. The comment above the digital handler says so openly: any other context makes the cast throw ClassCastException. That makes an otherwise self-contained row of gifts unusable on every other screen.

The adapter already has a public callback, itemClickListener, and at first sight it looks like the way out. Its own comment explains why it is not: it is invoked by the handler from HomeViewHolder's init, and the handlers set during binding replace that one. It also passes only the toString of a gift, which is a poor basis for opening a detail screen. A host that sets it today gets no call from a bound row, and the cast still runs.

I could make the bound handlers call itemClickListener, but that would change what existing callers observe. A caller that sets it now, and hears nothing from bound rows, would suddenly start receiving strings. Changing its parameter type would break such a caller at compile time. A separate, typed property that is null by default avoids both problems, so I add giftDetailListener next to it and leave itemClickListener alone.

Another possibility is to swap the hard casts for safe ones and do nothing when the host is not MyRewardActivity. That removes the crash but leaves a row whose taps are counted and then go nowhere, which is arguably harder to notice than an exception. The need is for another host to open a gift, so the adapter has to hand the gift over. With no listener and a different activity, I deliberately keep the exception, because that is a wiring mistake.

The listener takes a GiftsDto and a Boolean named isDigital. The flag is needed because the two handlers go to different methods, startRewardsDigitalGiftDetailFrag and startRewardsPhyGiftDetailFrag, and a host probably needs to make the same choice. Passing the flag from the branch that is already running means the host does not have to repeat the adapter's own decision. The host's choice therefore always agrees with the image slot that the row shows.

I do not pass mProfile or mProductCategoryName to the listener. Both are values the adapter is given when it is constructed, so the code that sets the listener is normally the code that supplied them, and a lambda can capture them. FullPageCatalogueAdapter constructs this adapter, and because the new option is a property and not a constructor parameter, that call compiles as it does now. It also keeps the present routing until someone assigns the property there.

Both handlers currently build the same GiftsDto from the same eleven named fields, and the remaining arguments are identical too: true, mProductCategoryName and false. Adding the listener check to each would double the places where the routing can drift apart. I therefore put the decision into one private function, openGiftDetail, and the field-by-field construction into another, copyForDetail. Each handler then ends in a single call that differs only in the flag.

I keep the copy rather than passing the bound dto straight through. The activity receives a new GiftsDto today, and a host with its own listener should get the same kind of object, so that reassigning a field on it does not touch the row's entry. It remains a shallow copy, since subCategories and the other values are passed by reference exactly as before. I also keep the explicit constructor call instead of a shorter form, so the set of copied fields stays the same.

Analytics stays where it is, in the handlers and ahead of the call to openGiftDetail. A tap is therefore recorded whether the listener or the activity opens the detail, and it is recorded before navigation in both cases. If the listener had to do its own logging, each new host could forget it or choose slightly different labels. The existing difference between "Digital" in the label and "Digital Gift" in the Analytics55 event is not part of this need, so it remains.

Take a digital gift named "Movie Card" in a row hosted by some other activity. Under the present lines the tap logs the event with "Digital Gift", and then the cast throws ClassCastException. Under the new lines, with giftDetailListener set, the same event is logged, and then the listener receives a GiftsDto whose name is "Movie Card" together with true. The cast is never reached, because openGiftDetail returns straight after calling the listener.

Take a physical gift named "Coffee Mug" in a row inside MyRewardActivity with no listener set. Today the tap logs "Physical Gift" and calls startRewardsPhyGiftDetailFrag with mProfile, the copied gift, true, mProductCategoryName and false. With the new lines the handler passes false as isDigital, the listener is null, and the same method is called with the same five arguments. If a listener is set there, it takes precedence even though the cast would succeed, which lets a host override the default.

The property is read when the tap happens, not when a row is bound. A host can therefore assign it after the RecyclerView has laid out its rows, and no notifyDataSetChanged call is needed for it to take effect. Setting it back to null restores the activity routing on the next tap. I copy the property into a local value before testing it, since Kotlin does not smart-cast a mutable property.

Two comments need to change with the behaviour. The overview at the top says that the handler asks the hosting MyRewardActivity to open the detail screen, which becomes only the default. The comment above the digital handler says that the context must be a MyRewardActivity, and this now holds only while giftDetailListener is null. The shared function takes a View, so the file also needs an import for android.view.View.

A test should set a listener in a host that is not MyRewardActivity, tap one digital and one physical row, and check that it receives the right gift with true and false respectively. It should also check that both analytics calls still happen for those taps. A second case should assign the listener after binding, to pin down that it is read at tap time. A third should leave it null inside MyRewardActivity and verify which of the two methods is called, and with which arguments.

@@ -3,13 +3,15 @@
  * physical image slot according to the gift's category, plus its name and a points label unless
  * the gift has subcategories. onCreateViewHolder builds a HomeViewHolder whose init installs a
  * position-based click handler. onBindViewHolder then replaces that handler with one that logs the
- * tap through trackEvent and Analytics55. That handler also asks the hosting MyRewardActivity to
- * open the digital or physical detail screen with a copy of the gift. All rows share one
- * JSONObject for analytics labels, which is refilled on each click.
+ * tap through trackEvent and Analytics55. That handler then passes a copy of the gift to
+ * giftDetailListener if the host has set one. Otherwise it asks the hosting MyRewardActivity to
+ * open the digital or physical detail screen with that copy. All rows share one JSONObject for
+ * analytics labels, which is refilled on each click.
  */
 package com.welvibex.torvaTro.prm.reward.rewardsGiftShop.adapters
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -57,6 +59,14 @@
     var itemClickListener: ((String) -> Unit)? = null
 
     /**
+     * Optional replacement for the default detail screens, for hosts other than MyRewardActivity.
+     * It receives a copy of the tapped gift, and isDigital tells which kind of detail the row
+     * would have opened. Analytics are logged before it is called. It is read on each tap, so it
+     * can be set or cleared after rows are bound.
+     */
+    var giftDetailListener: ((gift: GiftsDto, isDigital: Boolean) -> Unit)? = null
+
+    /**
      * Screen identity supplied to AnalyticsUtil, together with the two categories below.
      */
     override val screenName get() = Page.REWARDS_GIFT_SHOP
@@ -84,8 +94,8 @@
             holder.digitalGiftImg.loadImage(dto.image, R.drawable.ic_image_placeholder)
 
             // Replaces the listener set in HomeViewHolder's init, so a tap logs analytics and
-            // opens the digital detail screen. The view's context must be a MyRewardActivity, or
-            // the cast throws ClassCastException.
+            // opens the digital detail. Without a giftDetailListener the view's context must be a
+            // MyRewardActivity, or the cast in openGiftDetail throws ClassCastException.
             holder.itemView.setOnClickListener { v ->
                 analyticLabelJsonOb.put(Label.PRODUCT_NAME.label, dto.name)
                 analyticLabelJsonOb.put(TITLE_NAME.label, mProductCategoryName)
@@ -95,23 +105,7 @@
                 trackEvent(Category.REWARDS_PRODUCTS_CATEGORY, Action.REWARDS_GIFT_VIEW, analyticLabelJsonOb.toString())
                 Analytics55.logEvent(A55Event.RewardsSpecificItemClick(dto.name.toString(), mProductCategoryName,"Digital Gift",dto.id))
 
-                (v.context as AppCompatActivity as MyRewardActivity).startRewardsDigitalGiftDetailFrag(
-                    mProfile,
-                    GiftsDto(
-                        id = dto.id,
-                        name = dto.name,
-                        description = dto.description,
-                        subCategories = dto.subCategories,
-                        subCategory = dto.subCategory,
-                        points = dto.points,
-                        category = dto.category,
-                        image = dto.image,
-                        quantity = dto.quantity,
-                        groupedSubCategoryItem = dto.groupedSubCategoryItem,
-                        keyword = dto.keyword
-                    ),
-                    true, mProductCategoryName, false
-                )
+                openGiftDetail(v, dto, isDigital = true)
             }
         } else {
             // Both visibilities are set on every bind because a recycled holder may still show the
@@ -128,23 +122,7 @@
                 trackEvent(Category.REWARDS_PRODUCTS_CATEGORY, Action.REWARDS_GIFT_VIEW, analyticLabelJsonOb.toString())
                 Analytics55.logEvent(A55Event.RewardsSpecificItemClick(dto.name.toString(), mProductCategoryName,"Physical Gift",dto.id))
 
-                (v.context as AppCompatActivity as MyRewardActivity).startRewardsPhyGiftDetailFrag(
-                    mProfile,
-                    GiftsDto(
-                        id = dto.id,
-                        name = dto.name,
-                        description = dto.description,
-                        subCategories = dto.subCategories,
-                        subCategory = dto.subCategory,
-                        points = dto.points,
-                        category = dto.category,
-                        image = dto.image,
-                        quantity = dto.quantity,
-                        groupedSubCategoryItem = dto.groupedSubCategoryItem,
-                        keyword = dto.keyword
-                    ),
-                    true, mProductCategoryName, false
-                )
+                openGiftDetail(v, dto, isDigital = false)
             }
         }
         // With subcategories the points label is hidden and the name is set as is. Otherwise a
@@ -170,6 +148,44 @@
     override fun getItemCount() = mList.size
 
     /**
+     * Opens the detail of a tapped gift. A giftDetailListener takes precedence. Without one, the
+     * view's context is cast to MyRewardActivity, which shows the digital or physical screen.
+     */
+    private fun openGiftDetail(view: View, dto: GiftsDto, isDigital: Boolean) {
+        val gift = copyForDetail(dto)
+        val listener = giftDetailListener
+        if (listener != null) {
+            listener(gift, isDigital)
+            return
+        }
+
+        val activity = view.context as AppCompatActivity as MyRewardActivity
+        if (isDigital) {
+            activity.startRewardsDigitalGiftDetailFrag(mProfile, gift, true, mProductCategoryName, false)
+        } else {
+            activity.startRewardsPhyGiftDetailFrag(mProfile, gift, true, mProductCategoryName, false)
+        }
+    }
+
+    /**
+     * Builds the separate GiftsDto handed to the detail, so the receiver does not hold the
+     * instance kept in mList. The copy is shallow.
+     */
+    private fun copyForDetail(dto: GiftsDto) = GiftsDto(
+        id = dto.id,
+        name = dto.name,
+        description = dto.description,
+        subCategories = dto.subCategories,
+        subCategory = dto.subCategory,
+        points = dto.points,
+        category = dto.category,
+        image = dto.image,
+        quantity = dto.quantity,
+        groupedSubCategoryItem = dto.groupedSubCategoryItem,
+        keyword = dto.keyword
+    )
+
+    /**
      * Inflates items_rewards_base and caches its four views. The listener receives the holder's
      * current position.
      */
